The autocomplete dropdown matches the typed text anywhere in an entry, ignoring case, but every row is drawn as plain text. A user who types "ap" and sees "Map" gets no hint of why that entry is offered, and similar entries are hard to tell apart.

Show the typed text in bold wherever it occurs in a suggested row, keeping the entry's own capitalisation. When nothing has been typed, or a new source list has just been supplied, rows should look plain as they do today. Which entries are offered, their order and the selected item must not change.

In getView the row's text is set directly from item.text, and the only styling applied on a bind is the black text colour. The header comment says that the filter keeps entries whose text contains the typed text, ignoring case. A match can therefore sit in the middle of a word and differ in case from what the user typed, yet the row gives no sign of where it is.

The adapter also has no record of what was typed. publishResults receives the constraint, but it only casts filterResults.values into visibleItems and calls notifyDataSetChanged. By the time getView runs, the constraint is gone. I need to keep it next to the list it produced, so I add a highlightText field that is assigned in publishResults just after visibleItems and before the refresh. Rows drawn after that refresh then use the text that belongs to the list they come from. Recording it when filtering starts would be worse, because rows of the old list could be drawn with the new text before the new result is published.

For the drawing I put a StyleSpan with Typeface.BOLD on a SpannableString built from the entry's text. Bold leaves the colour alone, so the existing setTextColor call still applies to the whole row. A coloured span would need a new colour choice and would compete with the deliberate black. Wrapping the text in HTML tags would be shorter, but entries containing characters such as "<" would then need escaping. The span works on the original string, so its capitalisation is kept.

To find the positions, I search the original text with indexOf and ignoreCase set to true. Lowercasing a copy and using its indices is tempting, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters. The filter's own comparison probably differs from indexOf for a few unusual characters. If the filter keeps an entry in which indexOf finds nothing, highlightMatch returns the plain text, so the entry is still displayed correctly.

Take the typed text "ap" with the entries "Apple" and "Map". Today both rows are plain strings. With the new code, "Apple" gets a bold span from 0 to 2 and "Map" gets one from 1 to 3. An entry can also contain the text more than once, so the search continues from the end of each match: "an" in "Banana" gives spans from 1 to 3 and from 3 to 5. Overlapping matches are not marked twice, so "ana" in "Banana" is bold only from 1 to 4.

An empty search text needs its own check, because indexOf finds an empty string at position 0 and the loop would never advance. highlightMatch returns the text untouched in that case, and publishResults turns a null constraint into an empty string. setItems makes every item of the new list visible until a filter result is published, so it also has to clear highlightText. Otherwise the new rows could show bold for text typed against the previous list. Recycled rows need no extra cleanup, since each bind replaces the whole text along with its spans.

Callers are not affected beyond the look of the rows. LoginActivity passes its users to setItems and casts the result of getItem to AutoCorrectItem, and the items themselves are never modified, because the styling exists only in the CharSequence handed to the TextView. The header comment says that getView reads only the visible list, which stops being accurate once it also reads highlightText, so I reword that sentence and mention the bold text there.

A test should publish a result for "ap" and check the span bounds on the "Apple" and "Map" rows, and check both spans for "an" in "Banana". It should also confirm that a null or empty constraint gives rows without spans, that setItems after a filter result does the same, and that a recycled row keeps no bold from its previous entry. These checks probably need an Android test environment, since they depend on real views and spans.

@@ -1,13 +1,18 @@
 /*
  * Backs an autocomplete dropdown with AutoCorrectItem entries. setItems supplies the source list.
  * The filter narrows it to entries whose text contains the typed text, ignoring case, and
- * publishResults swaps in that result and refreshes the list. getCount, getItem and getView read
- * only the visible list, so the dropdown shows the last published filter result. Inflated rows are
- * reused through an ItemHolder kept in each view's tag.
+ * publishResults swaps in that result and refreshes the list. getCount, getItem and getView take
+ * their items from the visible list only, so the dropdown shows the last published filter result.
+ * Each row shows the typed text in bold wherever it occurs. Inflated rows are reused through an
+ * ItemHolder kept in each view's tag.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,19 @@
     private var visibleItems: ArrayList<AutoCorrectItem> = ArrayList()
 
     /**
-     * Both fields refer to the list passed in, so every item is visible until a filter result is
-     * published.
+     * The typed text that produced visibleItems. It is empty when nothing was typed or when no
+     * filter result has been published since the last setItems call.
+     */
+    private var highlightText: String = ""
+
+    /**
+     * Both list fields refer to the list passed in, so every item is visible, without any bold
+     * text, until a filter result is published.
      */
     fun setItems(models: ArrayList<AutoCorrectItem>) {
         visibleItems = models
         allItems = models
+        highlightText = ""
     }
 
     override fun getCount(): Int {
@@ -68,10 +80,29 @@
             row = convertView
             holder = row.tag as ItemHolder
         }
-        holder.textView!!.text = item.text
+        holder.textView!!.text = highlightMatch(item.text)
         // The text colour is set to black on every bind, including recycled rows.
         holder.textView!!.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
         return row
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText in bold, ignoring case. The text comes
+     * back unstyled when highlightText is empty or does not occur in it.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        if (highlightText.isEmpty()) return text
+        // The search runs on the original text, because lowercasing can change its length and
+        // shift the span positions.
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -105,6 +136,7 @@
             // The cast relies on performFiltering storing an ArrayList of AutoCorrectItem in
             // values on both branches.
             visibleItems = filterResults.values as ArrayList<AutoCorrectItem>
+            highlightText = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
